The recommend view can never show a real recommendation. It has an icon, a name and a description view, but nothing fills them. A tap only does something when the description area carries a recommended app, yet nothing in the view attaches one. The id stored after a tap is always "-1", and the cache folder it creates on external storage is never used.

Callers need a way to put a recommended app and its id into the view and to empty it again. They also need a way to cache the app's icon so it shows up again the next time the view is filled.

Today the view inflates its layout and looks up four children: the description area, the icon, the name text and the description text. It registers itself as the click listener on the description area and then prepares a cache folder under external storage, keeping its path in cacheDirPath. After construction nothing writes to the icon or either text view. Nothing sets a tag on descriptionView, nothing changes appId from its starting -1, and nothing reads cacheDirPath.

The click path expects a RecApp tag and skips the tap when there is none. Since nothing in the class attaches one, a view built the ordinary way, for example with a context and a null attribute set, shows only what the layout holds and ignores every tap. The only way to make it work is for outside code to find the description child by its resource id and set the tag itself. That ties callers to the inner layout. Even then, the value saved under "recommend_soft" / "id" is still the text "-1", because appId has no way to change. The stored id means nothing this way.

What is missing is the basic job of the view: being told which app to recommend. I want one public call that takes the RecApp, the id to store when it is tapped, and the description text. It should fill the name from getBeRecAppName, fill the description, attach the app as the tag, and remember the id. With that, the click path that already exists starts doing its work without any change. The launch or market choice, the analytics event and the preference write all stay exactly as they are. The one difference is that the stored id becomes the one the caller supplied.

The description is a separate argument because the only RecApp accessors used here are the package name, the activity name and the recommended app's name. I don't want to rely on RecApp having a description or an id getter that I haven't seen used. Taking the id as an argument also keeps its meaning in the caller's hands, which is probably the code that loads the recommendation list.

The reverse operation matters too. A view that gets reused, or whose recommendation goes away, must stop launching the old app. So I add a clearing call. It resets appId to -1, blanks both texts, removes the tag and puts back the layout's icon. Passing a null RecApp to the setter does the same thing, so a caller holding an optional recommendation doesn't need a branch of its own. After a clear, taps are ignored again, because the tag is null.

Icons are the part where cacheDirPath finally pays off. The folder is already created as the external storage root plus "/.collagemaker/rec_button". The obvious layout is one PNG per recommended package, named after the package. With package "org.sample.editor", the file is that folder plus "/org.sample.editor.png". When an app is bound, the view looks for that file and decodes it with BitmapFactory if it is there. A second public call takes a package name and a Bitmap and writes it into the folder as PNG at quality 100. If that package is the one on display, it also shows the bitmap right away. This way a caller that downloads an icon after the view was filled doesn't have to bind again.

I considered keeping the bitmap only in memory or loading it from a URL here. A URL would mean inventing network code and RecApp accessors I can't point to. Memory alone would make the folder the view already creates pointless. Writing to the folder the view owns, keyed by package name, is the smallest step that uses what is already there.

When no cached icon exists, the view should not go blank. It also should not keep the icon of whatever app was shown before. So during init I capture the drawable the layout gave the icon view, and fall back to it whenever there is no bitmap. Binding app A with a cached icon and then app B without one shows the layout's default for B, not A's picture. The clearing call uses the same fallback.

Writing can fail: external storage may be unmounted, or mkdirs may have failed silently at construction. The caching call therefore returns whether the PNG was written. It treats an IOException, which also covers a missing folder when the stream is opened, as false. It closes the stream in a finally block. A null package name or bitmap returns false without touching the disk. Loading is just as forgiving: a missing file or an undecodable one gives null, and null means the default icon.

To know whether a freshly cached icon belongs to the app on screen, I keep the bound package name in a field. The setter sets it and the clearing call resets it to null. Comparing it with equals on the package name passed to the caching call decides whether to update the icon view. An icon for some other package is stored for later but not shown.

Two examples. Under the current lines, constructing the view and tapping the description does nothing, and if outside code sets the tag, the tap stores "-1". Under the new lines, calling the setter with a RecApp for "org.sample.editor", id 7 and a description sets the name and description texts. A tap launches or opens the market page as before and then stores "7". Calling the caching call for "org.sample.editor" with a bitmap writes "org.sample.editor.png" into the cache folder, shows it, and returns true. A later setter call for that package picks the file up again.

The comment on appId currently says the starting -1 is what gets stored, and that now needs to explain where real ids come from. The constructors keep their signatures, so creating the view with an activity and a null attribute set still compiles and behaves as before. A test should pin down the following. After the setter, the description view's tag is the given RecApp and the texts match. After clearing, the tag is null. A tap after binding stores the given id as text. The caching call returns true and the next bind loads the icon from the file. A tap after clearing does nothing.

@@ -8,6 +8,9 @@
 package photoeditor.photocollage.collageframepro.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +49,18 @@
 	private View descriptionView;
 
 	/**
-	 * Saved as text by onAppClick, so the starting value -1 is stored as "-1".
+	 * The icon the layout gives the thumbnail; shown whenever no cached icon is available.
+	 */
+	private Drawable defaultIcon;
+
+	/**
+	 * Package of the app on display, or null when the view is empty.
+	 */
+	private String currentPackageName = null;
+
+	/**
+	 * Saved as text by onAppClick. It is the id given to setRecommendApp, and -1 (stored as "-1")
+	 * before any app is set or after clearRecommendApp.
 	 */
 	private int appId = -1;
 
@@ -70,6 +86,7 @@
 		thumbnailIcon = (ImageView) findViewById(R.id.recommend_app_icon);
 		appNameView = (TextView) findViewById(R.id.recommend_app_name);
 		appDescView = (TextView) findViewById(R.id.recommend_app_desc);
+		defaultIcon = thumbnailIcon.getDrawable();
 
 		descriptionView.setOnClickListener(this);
 		prepareCacheDir();
@@ -99,6 +116,88 @@
 		PreferenceUtils.putString(getContext(), "recommend_soft", "id",
 				String.valueOf(appId));
 
+	}
+
+	/**
+	 * Shows app in this view and makes the description area launch it. id is what a later click
+	 * stores under "recommend_soft"; the icon comes from the cache folder when a copy for the
+	 * package is there, otherwise the layout's own icon is shown. A null app empties the view.
+	 */
+	public void setRecommendApp(RecApp app, int id, String description) {
+		if (app == null) {
+			clearRecommendApp();
+			return;
+		}
+		appId = id;
+		currentPackageName = app.getPackageName();
+		appNameView.setText(app.getBeRecAppName());
+		appDescView.setText(description == null ? "" : description);
+		descriptionView.setTag(app);
+		showIcon(loadCachedIcon(currentPackageName));
+	}
+
+	/**
+	 * Empties the view; with no tag left, clicks on the description area do nothing.
+	 */
+	public void clearRecommendApp() {
+		appId = -1;
+		currentPackageName = null;
+		appNameView.setText("");
+		appDescView.setText("");
+		descriptionView.setTag(null);
+		showIcon(null);
+	}
+
+	/**
+	 * Writes icon as a PNG into the cache folder under the package name and shows it at once when
+	 * that package is the one on display. Returns false when the file cannot be written.
+	 */
+	public boolean cacheIcon(String packageName, Bitmap icon) {
+		if (packageName == null || icon == null) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getIconFile(packageName));
+			saved = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (saved && packageName.equals(currentPackageName)) {
+			showIcon(icon);
+		}
+		return saved;
+	}
+
+	private Bitmap loadCachedIcon(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		File iconFile = getIconFile(packageName);
+		if (!iconFile.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(iconFile.getPath());
+	}
+
+	private File getIconFile(String packageName) {
+		return new File(cacheDirPath, packageName + ".png");
+	}
+
+	private void showIcon(Bitmap icon) {
+		if (icon != null) {
+			thumbnailIcon.setImageBitmap(icon);
+		} else {
+			thumbnailIcon.setImageDrawable(defaultIcon);
+		}
 	}
 
 	private void prepareCacheDir() {
